The voucher transfer mode has three settings, but their codes and short wording exist only in the text of the column annotation. A settings page or an import that wants to offer the modes, show the current one or read a choice back has to keep its own table of codes and words. Please let the mode itself supply its code and wording, list the choices, and accept a choice given as code, wording or constant name, refusing anything else. A row should also say whether its vouchers transfer automatically or at all, counting an unset mode as semi-automatic. Stored values and existing callers must stay unaffected.

The transfer mode is described twice, and the two descriptions do not meet. The column annotation on transfer_mode_ reads 抛转模式 0:半自动 1:自动 2:不抛转, which gives each code and a short wording. The enum holds only three bare constants, 半自动抛转, 自动抛转 and 不需抛转. Nothing in code connects code 2 with the words 不抛转; a comment merely says that the order is the same.

That matters as soon as something other than Java code has to choose a mode. A form posts "1", a spreadsheet column says 自动, and neither is a constant name. With the present enum the only built-in lookup is valueOf, and TransferModeEnum.valueOf("1") throws an IllegalArgumentException, as does valueOf("自动"). The way round it is values()[1] plus a private list of words, repeated wherever modes are displayed or read.

The third mode shows why the words need a proper home. Its constant is 不需抛转 while the annotation says 不抛转, one character shorter. Someone who derives the display text by cutting the ending off the constant name gets the first two right and the third wrong. So I give each constant its label explicitly, copied from the annotation wording, instead of computing it from the name.

For the code I do not want a second explicit number. An existing test compares the stored column with 自动抛转.ordinal(), so the value in the table is the position of the constant. If I wrote codes 0, 1 and 2 as constructor arguments, they would look as though they controlled storage, and a later reordering would leave them disagreeing with what is really written. getCode therefore returns ordinal(), and the comment above the column says plainly that the position is what the row holds.

The behaviour questions, automatic or not and transferable or not, could be done with a body per constant. I avoid that: a constant with its own body has a class of its own, and getClass().isEnum() is false for it. The persistence framework probably inspects field values by reflection, so I keep the constants plain and use ordinary methods that compare with this. isAutomatic is true only for 自动抛转, and isTransferable is true for everything except 不需抛转.

Reading text back goes into a static find on the enum that returns an Optional. It trims the text and accepts the code, the label or the constant name. For "1" it gives 自动抛转, for " 自动 " the same, and for both "不抛转" and "不需抛转" it gives 不需抛转. The three kinds of text cannot collide, because codes are digits and no label equals the name or label of another mode. Text such as "3", an empty string or null gives an empty result.

A lenient lookup that fell back to the default for unknown text would be shorter to use, but it would hide mistakes. An import row saying "3" would quietly become semi-automatic, and a company would find out only when vouchers waited for somebody to transfer them. An empty result leaves that decision with the caller, which may be reading a file where a bad line should be collected and not abort the run.

For the common case of applying a choice to a row, the entity gets chooseTransferMode, which uses find and throws an IllegalArgumentException when nothing matches. Its message repeats the text and lists the choices, so "3" is answered with {0=半自动, 1=自动, 2=不抛转} at the end. The exception is raised before the setter runs, so the row keeps the mode it had. Blank text is refused as well; on an existing row it would otherwise be unclear whether blank means keep or reset.

The choices themselves come from options, a map from code to label. I build a LinkedHashMap so that iteration follows the constant order and a select list shows 0, 1, 2. It is created afresh on each call, so a page that puts its own "all" entry into the map does not affect anyone else. Keys are strings because that is what a form field holds, and they are exactly what find accepts.

Then there is the unset mode. Today onInsertPost fills 半自动抛转 when transfer_mode_ is null and keeps a mode that is set. An entity that has been created but not inserted can thus hold null, and a page showing it needs an answer. currentTransferMode returns the field, or the default when it is null, which is the same value the insert will store. So that these two cannot drift apart, the default is named once, in defaultMode, and onInsertPost asks for it there. The result of an insert is unchanged: null still becomes 半自动抛转.

I leave getTransfer_mode_ and setTransfer_mode_ exactly as they are. Callers already compare the getter with 自动抛转 and pass constants to the setter, and the insert default depends on null being distinguishable from a real choice. Making the getter return the default would blur that. The constant names and their order also stay, since callers use the names and the saved rows use the order.

On the entity, transfersAutomatically, needsTransfer and describeTransferMode all go through currentTransferMode. I deliberately give them names without a get or is prefix. If some serializer or page binding walks bean properties of entities, a new getter would turn up as an extra field in its output; plain verbs avoid that question. The row's description uses the same shape as the annotation, so a row set to 自动抛转 describes itself as 1:自动 and a new, unset row as 0:半自动.

Tests should pin the pairs of code and label, since those are now the contract for pages: 0 with 半自动, 1 with 自动, 2 with 不抛转, in that order from options. Each mode should be found again by its code, label and name. "3", "" and null should be empty from find and refused by chooseTransferMode, with the earlier mode intact. For the row, the useful cases are an unset mode, which needs transfer but is not automatic, and 不需抛转, which is neither.

One limit I accept is that trim removes ordinary blanks but not the full-width space, and full-width digits are not recognised. Such input is refused with a clear message and not misread, so widening the accepted forms can wait until an import really needs it. The annotation text itself also stays as it is, because it may serve as a column comment when the table is created or checked.

@@ -4,6 +4,8 @@
  * and onUpdatePost overrides stamp the audit user and time fields from the handle, so callers set
  * only the business fields. The entity key is company plus source class, and index1_ over the same
  * columns is declared unique, so one company can hold at most one row per source class.
+ * TransferModeEnum supplies the code and label of each transfer mode, so pages and imports can
+ * offer the modes and read a choice back without keeping a table of their own.
  */
 package site.obvoro.common.finance.accounting.entity;
 
@@ -13,6 +15,10 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,8 +54,9 @@
 	@Column(name = "标题", length = 10, nullable = false)
 	private String title_;
 	// The column label lists codes 0, 1 and 2 for semi-automatic, automatic and no transfer, in
-	// the same order as the TransferModeEnum constants. Reordering or inserting constants would
-	// break that correspondence.
+	// the same order as the TransferModeEnum constants. The row holds the position of the
+	// constant, which TransferModeEnum.getCode reports. Reordering or inserting constants would
+	// break that correspondence. The labels in the enum repeat the wording used here.
 	@Column(name = "抛转模式 0:半自动 1:自动 2:不抛转", length = 1, nullable = false)
 	private TransferModeEnum transfer_mode_;
 	@Column(name = "更新人员", length = 10, nullable = false)
@@ -62,7 +69,62 @@
 	private Datetime created_time_;
 
 	public enum TransferModeEnum {
-		半自动抛转, 自动抛转, 不需抛转;
+		半自动抛转("半自动"), 自动抛转("自动"), 不需抛转("不抛转");
+
+		// Short wording for pages, the same as in the label of the transfer_mode_ column.
+		private final String label;
+
+		TransferModeEnum(String label) {
+			this.label = label;
+		}
+
+		// The mode of a row whose creator chose none.
+		public static TransferModeEnum defaultMode() {
+			return 半自动抛转;
+		}
+
+		// Finds the mode meant by a text from a page or an import. The code, the label and the
+		// constant name are accepted, and blanks around them are ignored. Any other text gives an
+		// empty result, so the caller decides what to do with it.
+		public static Optional<TransferModeEnum> find(String text) {
+			if (text == null)
+				return Optional.empty();
+
+			String value = text.trim();
+			for (TransferModeEnum mode : values()) {
+				if (value.equals(String.valueOf(mode.getCode())) || value.equals(mode.label)
+						|| value.equals(mode.name()))
+					return Optional.of(mode);
+			}
+			return Optional.empty();
+		}
+
+		// All modes as code and label, in code order, for a select list. Each call returns a new
+		// map, so the caller may add entries of its own.
+		public static Map<String, String> options() {
+			Map<String, String> items = new LinkedHashMap<>();
+			for (TransferModeEnum mode : values())
+				items.put(String.valueOf(mode.getCode()), mode.label);
+			return items;
+		}
+
+		// The stored value is the position of the constant, so the code is not kept separately.
+		public int getCode() {
+			return ordinal();
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isAutomatic() {
+			return this == 自动抛转;
+		}
+
+		// True for both the semi-automatic and the automatic mode.
+		public boolean isTransferable() {
+			return this != 不需抛转;
+		}
 	}
 
 	@Override
@@ -81,7 +143,7 @@
 		// The column is not nullable, so a row inserted without a mode gets semi-automatic
 		// transfer. A mode set by the caller is kept.
 		if (this.transfer_mode_ == null)
-			setTransfer_mode_(TransferModeEnum.半自动抛转);
+			setTransfer_mode_(TransferModeEnum.defaultMode());
 
 	}
 
@@ -95,6 +157,26 @@
 		setUpdate_user_(handle.getUserCode());
 	}
 
+	// The mode that applies to this row. Before the insert the field can still be empty; it then
+	// counts as the default mode, which is also what onInsertPost fills in.
+	public TransferModeEnum currentTransferMode() {
+		return transfer_mode_ == null ? TransferModeEnum.defaultMode() : transfer_mode_;
+	}
+
+	public boolean transfersAutomatically() {
+		return currentTransferMode().isAutomatic();
+	}
+
+	public boolean needsTransfer() {
+		return currentTransferMode().isTransferable();
+	}
+
+	// Code and label in the form used by the column label, for example 1:自动.
+	public String describeTransferMode() {
+		TransferModeEnum mode = currentTransferMode();
+		return mode.getCode() + ":" + mode.getLabel();
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
@@ -143,6 +225,15 @@
 		this.transfer_mode_ = transfer_mode_;
 	}
 
+	// Sets the mode from a text that TransferModeEnum.find understands. Any other text, blank
+	// included, is refused and the present mode is kept.
+	public void chooseTransferMode(String text) {
+		TransferModeEnum mode = TransferModeEnum.find(text)
+				.orElseThrow(() -> new IllegalArgumentException(
+						String.format("抛转模式无效：%s，可选：%s", text, TransferModeEnum.options())));
+		setTransfer_mode_(mode);
+	}
+
 	public String getUpdate_user_() {
 		return update_user_;
 	}
